The AppLovin banner test only checks a click stored "just now" and one stored eleven minutes ago. Nothing pins down that a click still inside the ten-minute window, but not fresh, keeps the banner out. If the window check ever lost track of age, the test would still pass. We want the test to cover a click partway through the window too.

The last test stores the current time under "applovin_pivot_banner" with `saveTimestamp`. Then `showBanner` adds no view and the container is GONE. It then moves the stored time back eleven minutes with `putPreference` and `System.currentTimeMillis() - 11 * 60 * 1000L`. The banner is added as one child and later hidden by the no-fill load. These two points are at the extremes. An age of zero is blocked and an age well past ten minutes is allowed. A broken window check that only treats a timestamp equal to "now" as recent would pass both. So would one that compares against the wrong unit. A point inside the window is the case that actually shows the window has a length.

I want a third case before the eleven-minute one: a click nine minutes ago. This is probably still inside the ten-minute window the header comment describes, so `showBanner` must add nothing and hide the container. Checking the same container again would say little, because it is already GONE from the first call. I use a fresh `RelativeLayout` for this case. It starts visible, so GONE after the call is a real effect of the blocked path, and a child count of 0 shows no banner view was placed.

The test would now build two past timestamps by hand. I add a small private helper that stores a click a given number of minutes ago, written with `putPreference` exactly as the test already calls it. The eleven-minute line then becomes `bannerClickedMinutesAgo(11)`. The arithmetic keeps `60 * 1000L`, so the product stays a long. For 11 the stored value is still `now - 660000`, which is what the present line stores, so that case keeps its meaning. For 9 the stored value is `now - 540000`, which falls inside a 600000 ms window.

I avoid a value right at the edge, such as exactly ten minutes. A few milliseconds pass between storing the time and the ad code reading it, so an edge value would test the clock rather than the rule. Nine and eleven are one minute to either side, which is far more than that drift. The order also matters. After the nine-minute case the original `container` is still empty. The eleven-minute `showBanner` on it should therefore still give exactly one child, and the existing assertions there stay as they are.

All checks that exist today remain. The `saveTimestamp` case, the one-child assertion and the final GONE after `idle()` are unchanged. Only the way the eleven-minute timestamp is written moves into the helper. The helper's comment says what it stores, and the comment above the eleven-minute step still describes it accurately.

@@ -57,6 +57,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an AppLovin banner click as if it happened the given number of minutes ago, so the
+     * ten-minute window can be checked from either side.
+     */
+    private void bannerClickedMinutesAgo(long minutes) {
+        AdsSettingManager.INSTANCE.putPreference(activity, "applovin_pivot_banner", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -135,9 +143,17 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
 
+        // A click nine minutes ago is still inside the window: a fresh container, visible until
+        // now, gets no view and is hidden.
+        bannerClickedMinutesAgo(9);
+        RelativeLayout stillBlocked = new RelativeLayout(activity);
+        ad.showBanner(stillBlocked, true, null);
+        assertEquals(0, stillBlocked.getChildCount());
+        assertEquals(View.GONE, stillBlocked.getVisibility());
+
         // Moving the stored time back 11 minutes, past the ten-minute window, lets the banner be
         // added as one child view, which its no-fill load then hides.
-        AdsSettingManager.INSTANCE.putPreference(activity, "applovin_pivot_banner", System.currentTimeMillis() - 11 * 60 * 1000L);
+        bannerClickedMinutesAgo(11);
         ad.showBanner(container, true, null);
         assertEquals(1, container.getChildCount());
         idle();
